When the requested ticketing limit is compared with the PNR's future-ticketing entry, both days are placed in the current year. Outside a leap year that turns 29 February into 28 February, so an entry for one day passes as a match for the other and is never rewritten. Impossible days such as 31 April are also quietly shortened. The comparison must tell every calendar day apart, whatever year it runs in. An entry or limit whose day or time cannot be read should be reported and rewritten, not abort the routing, and an entry with a time but no date should simply be rewritten.

The comparison in matches glues the current year onto two strings that carry none. The requested limit gives its first five characters, month and day, and becomes something like 2027-02-28. The existing entry gives a date such as 29FEB and becomes 29FEB2027. Both are parsed to a LocalDate and compared. The comment there says that only day and month are in effect compared, and that is the intent, but it does not hold for every day.

The cause is how a DateTimeFormatter resolves a date by default. Its smart mode accepts any day of month from 1 to 31 and trims it to the last valid day of the month concerned. Neither DTF_yyyyMMdd nor DTF_ddMMMyyyy sets another resolver style, so 29FEB2027 does not fail; it becomes 28 February 2027. The borrowed year therefore decides the answer. This matters in practice when a limit is set late in one year for a February in a following leap year, because the year attached is that of today, not that of the limit.

Take a requested limit of 02-28T14:30 and an entry with date 29FEB and time 0230P, handled during 2027. Under the present lines both sides become 2027-02-28, the days count as equal, and since 0230P also means 14:30 the whole entry matches. The routing key is then "false" and the entry keeps the wrong day. When I compare month and day alone, the sides are 28 February and 29 February, they differ, and the key is "true". A requested 02-29T14:30 against the same entry still matches, in 2027 as in 2028.

MonthDay from java.time is the natural type for this, since it holds a month and a day and allows 29 February without asking for a year. I could instead keep LocalDate and attach a fixed leap year such as 2000. That cures February but leaves an invented year in the strings, and it still trims 31APR to 30 April unless the resolver style becomes strict as well. With MonthDay the patterns shrink to MM-dd and ddMMM, and the current date plays no part in the result. The entry's pattern keeps its case-insensitive parsing and English month names, so 29FEB and 29Feb read alike.

This has a consequence for failures. MonthDay refuses 31APR, where the present code trims it silently, and the refusal arrives as a DateTimeParseException. The catch at the end of matches handles only IndexOutOfBoundsException, and its comment says that a parse failure leaves the method. If I changed only the type, a day that is tolerated today would begin to abort the routing. So the catch has to take parse failures too. The treatment already exists for limits that are too short: report an incident with both values and answer that there is no match, which leads to a rewrite.

I think that treatment is right for every parse failure, not just for impossible days. If the existing entry cannot be understood, nobody can claim that it equals the requested one, and writing the requested block again is the safe outcome. The incident keeps the odd value from passing unnoticed. A time that does not parse falls under the same catch and gets the same result. The message text can stay as it is, because it already names both sides.

An absent date needs separate thought. Today a null date is concatenated with the year into text like null2027, which fails to parse and leaves the method with an exception. Passed straight to MonthDay.parse it would be a NullPointerException, which the catch does not cover. An entry with a time but no date does not hold the requested day, so I answer directly that the days differ. I read the requested day before that check, so a limit that is too short is still reported in that situation. A null code or branch on the entry keeps failing as it does now; that is a different question from comparing days.

I leave two behaviours alone. Entries where neither side has a time still match without looking at dates, and two limits exactly a year apart still count as the same day, because neither side offers a year to compare. The descriptions of the class and of matches should say what happens to unreadable values.

Tests should pin 02-28 against 29FEB as a rewrite and 02-29 against 29FEB as a match. Neither needs a controlled clock any more, because the current year is no longer read. Further cases are 04-30 against 31APR, which is trimmed into a match at present and should become a reported mismatch, an unparsable time on an otherwise equal entry, and an entry with a time but a null date. An ordinary pair such as 03-15T14:30 and 15MAR with 0230P should go on matching.

@@ -2,7 +2,8 @@
  * Decides, as a "true" or "false" routing key, whether the PNR's future-ticketing entry must be
  * rewritten. With no such entry in the context it answers "true". Otherwise it builds the
  * ticketing block from the context and answers "true" unless that block matches the existing entry
- * by TAW code, pseudo city code, date and time.
+ * by TAW code, pseudo city code, day and month, and time. A day or time that cannot be read counts
+ * as not matching, so the entry is rewritten.
  */
 package com.evtavan.xtrip.server.gds.sabre.repriceReservation;
 
@@ -14,10 +15,11 @@
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 import com.zendanix.webservices.pnrbuilder.v119.FutureTicketingPNRB;
 
-import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public class HasToUpdate7TAWProvider extends BaseRoutingKeyProvider {
@@ -38,13 +40,31 @@
      */
     private static final DateTimeFormatter DTF_hhmma = DateTimeFormatter.ofPattern("hhmma", Locale.ENGLISH);
     private static final DateTimeFormatter DTF_HHmm = DateTimeFormatter.ofPattern("HH:mm");
-    private static final DateTimeFormatter DTF_ddMMMyyyy = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("ddMMMyyyy").toFormatter(Locale.ENGLISH);
-    private static final DateTimeFormatter DTF_yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DTF_ddMMM = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("ddMMM").toFormatter(Locale.ENGLISH);
+    private static final DateTimeFormatter DTF_MMdd = DateTimeFormatter.ofPattern("MM-dd");
+
+    /**
+     * Compares the day of the requested limit, such as "02-29T14:30", with the date of the existing
+     * entry, such as "29FEB". Neither side names a year and none is assumed: in a year that is not
+     * a leap year, 29 February would otherwise be taken for 28 February. A day that no year has,
+     * such as "31APR", is a parse failure.
+     */
+    private static boolean isSameDay(String requestedLimit, String existingDate) {
+        MonthDay requestedDay = MonthDay.parse(requestedLimit.substring(0, 5), DTF_MMdd);
+
+        // An entry with a time but no date does not hold the requested day.
+        if (existingDate == null) {
+            return false;
+        }
+
+        return requestedDay.equals(MonthDay.parse(existingDate, DTF_ddMMM));
+    }
 
     /**
      * Checks run in order; when neither side has a time, the entries match without comparing
      * dates. The requested limit must hold month and day in its first five characters and HH:mm
-     * from index 6.
+     * from index 6. If a day or time on either side cannot be read, an incident is reported and
+     * the entries do not match.
      */
     private static boolean matches(PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing ticketing, FutureTicketingPNRB ticketTimeLimit) {
         try {
@@ -65,10 +85,7 @@
                 return true;
             }
 
-            // Both dates get the current year, so only day and month are in effect compared.
-            String year = Integer.toString(LocalDate.now().getYear());
-
-            if (!LocalDate.parse(year + "-" + ticketing.getTicketTimeLimit().substring(0, 5), DTF_yyyyMMdd).equals(LocalDate.parse(ticketTimeLimit.getDate() + year, DTF_ddMMMyyyy))) {
+            if (!isSameDay(ticketing.getTicketTimeLimit(), ticketTimeLimit.getDate())) {
                 return false;
             }
 
@@ -77,9 +94,10 @@
             }
 
             return false;
-        } catch (IndexOutOfBoundsException ex) {
-            // Only index errors are caught here; a parse failure or a null field leaves the method
-            // with its exception.
+        } catch (IndexOutOfBoundsException | DateTimeParseException ex) {
+            // A limit that is too short, or a day or time that does not parse, cannot be shown to
+            // match, so the entry is rewritten. A null code or branch on the entry still leaves
+            // the method with its exception.
             IncidentsLog.reportException("unexpected RS.ticketTimeLimit=" + ticketTimeLimit + ", RQ.ticketTimeLimit=" + ticketing.getTicketTimeLimit(), ex);
             return false;
         }
